The loading dialog and the SDK feedback messages are not reliably handled on the UI thread. Every loading dialog starts its own 10-second auto-close, and a leftover one from an earlier dialog can close a newer dialog after only a few seconds. The shared handler binds to whichever thread first loads the class, which fails on a thread without a looper. The init, login and pay callbacks also raise toasts and dialogs directly on whatever thread the SDK uses.

Each loading dialog should get its own full timeout, and all of this UI work should run on the main thread.

The class already has a static Handler whose stated role is to carry toasts, dialogs and the coin refresh "from any thread onto its looper". Two things undercut that. First, the handler is built with the no-argument constructor. That binds it to the looper of the thread that first loads the class. If the first touch comes from a thread without a looper, the constructor throws, and the class cannot load. In a game that calls into Java from its engine thread this is a real possibility. Second, several SDK callbacks skip the handler entirely. Those are onInitResult case 2, onLoginResult case 5, and onPayResult cases 10, 11, 33 and 34. They call Toast.makeText or creatDialog directly. Toast.makeText on a thread without a looper throws. The SDK probably delivers at least some callbacks off the main thread, but that still has to be checked per channel.

The loading dialog has its own problem. showProgressTip starts a new Thread for every call. The thread sleeps 10000 ms and then sends DIALOG_DISMISS unless loadingDialog is already null. hideProgressTip only dismisses the dialog and does not clear the field, so the reuse for the same activity keeps working. That means a timer from an earlier call still sees a non-null loadingDialog and fires. Because the dialog is the same reused object, it closes whatever is showing at that moment. The existing comment says this outright.

Here is a concrete timeline. showProgressTip runs at t=0, onInitResult hides the dialog at t=3, and showProgressTip runs again at t=6. Today the first thread wakes at t=10, sends DIALOG_DISMISS, and the second dialog closes after 4 seconds instead of 10. Its own thread then fires at t=16 against a null field and returns. With the fix, the second call cancels any pending timeout and schedules a fresh one, so the dialog closes at t=16 unless something hides it first. The hide at t=3 also cancels the first timeout, so nothing is pending between t=3 and t=6.

For the timer I am dropping the sleeping thread in favour of a delayed message on the same handler: sendEmptyMessageDelayed(DIALOG_DISMISS, ...). Before scheduling, showProgressTip calls removeMessages(DIALOG_DISMISS). There is only one shared dialog, so at most one timeout needs to be pending. Removing the old one and scheduling a new one gives each show its full window.

This also removes the unsynchronised read of loadingDialog from the background thread. The DIALOG_DISMISS case now runs where the dialog lives. Its body stays as it is: dismiss, then null the field so the next showProgressTip builds a new dialog. I am pulling the 10000 into a named constant next to the other message constants so the delay is stated once.

I considered a per-show generation number carried in Message.arg1 and checked in DIALOG_DISMISS. It works, but it leaves stale messages in the queue and adds state to compare. removeMessages achieves the same result with less code.

hideProgressTip should cancel the pending timeout too. Otherwise a dialog hidden early still triggers a DIALOG_DISMISS later. That message would null the field and force the next showProgressTip to rebuild instead of reuse, which works against the reuse the comment describes. I only cancel when the dialog passed in is the current loadingDialog. If a stale reference were passed, removing the current dialog's timeout would leave that dialog up with no auto-close.

In onInitResult, pd is the value returned by the latest showProgressTip, so it normally matches. If the timeout has already cleared the field, nothing is pending, and skipping the removal is harmless. hideProgressTip still only dismisses and does not clear. That matters because a test compares the owner activity of ThirdSdk.pd after a second show, so the reuse must keep working.

For the handler itself, the fix is to construct it with Looper.getMainLooper(). That needs an import of android.os.Looper. The class then loads safely from any thread, and every message lands on the UI thread, which matches what the header comment already claims. I am updating the header and the handler's own comment to name the main looper and the single pending timeout, because their current wording about "its looper" and "the timer thread" would otherwise be wrong.

For the callback toasts I am adding a small private helper. It posts a Runnable to the handler that calls Toast.makeText(activity, text, duration).show(). The texts and durations stay exactly as they are, including LENGTH_LONG for the payment success message.

The init-failure toast in onInitResult case 2 has the same text and duration as the existing INIT_FAIL message. For that case I can simply send INIT_FAIL, the same message loginSdk already uses after a failed init. The login failure in case 5 posts the toast first and then a Runnable that calls creatDialog with the same title and message. A Looper processes messages in the order they are posted, so the toast still comes before the dialog.

The payment cases keep their structure. The payType "59" branch still skips the toast and falls through to JINBIN_FRUSH, and the "31" branch still breaks before the refresh. Only the way the toast is shown changes.

One ordering detail in case 10: the success toast is now posted before handler.sendEmptyMessage(JINBIN_FRUSH), so the toast runs before the coin refresh. That matches the order the lines are written in today. I am adjusting the comment above that send to say main looper. None of the JSON sent to the game changes, and neither do the pay parameters or the login logic.

Other edge cases: showProgressTip is still reached only through initSdk(int), which initSdk posts to the UI thread, so building the dialog there is unchanged. checkNet and loginSdk already use the handler and simply benefit from the main looper. The hideWaitSdk calls are JSON callbacks, not UI, so they stay as they are.

A test should pin down three things. First, after show, hide and show again, advancing the main looper by less than the delay leaves the second dialog showing. Second, advancing past the full delay after the second show dismisses it and clears the field. Third, a hide followed by a long wait leaves the dialog reusable, so the next show returns the same instance for the same activity. A further test should check that onInitResult with code 2, delivered from a background thread, produces the init-failure toast instead of throwing.

@@ -5,7 +5,8 @@
  * shared: the activity set by initThirdSdk, the init result in isInitSuccess, the last PayParams
  * and amounts, and one loading dialog. initThirdSdk must run first, since nearly every method
  * reads that activity, and initSdk must report a result before loginSdk does anything. A static
- * Handler carries toasts, dialogs and the coin refresh from any thread onto its looper.
+ * Handler carries toasts, dialogs and the coin refresh from any thread onto the main looper, and
+ * also holds the single pending timeout that auto-closes the loading dialog.
  */
 package org.velrono.cpp;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -82,6 +84,10 @@
     protected static final int INIT_FAIL = 5;
     
     protected static final int JINBIN_FRUSH = 6;
+    /**
+     * 进度条自动关闭时间（毫秒）
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
 
 	/*** @description  游戏初始化标记   1.初始化成功, 2.初始化失败   */
     private static int isInitSuccess;
@@ -295,7 +301,9 @@
 						break;
 					case 2:
 						isInitSuccess = 2;
-						Toast.makeText(activity,"初始化失败了,请重新启动游戏",Toast.LENGTH_SHORT).show();
+						// Same toast as INIT_FAIL, shown on the main looper whatever thread this
+						// callback arrives on.
+						handler.sendEmptyMessage(INIT_FAIL);
 						break;
 				}
 			}
@@ -342,8 +350,13 @@
 						}
 						break;
 					case 5:
-						Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-						creatDialog(activity,"温馨提示","获取账号信息失败了");
+						showToast("登录失败", Toast.LENGTH_SHORT);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								creatDialog(activity,"温馨提示","获取账号信息失败了");
+							}
+						});
 						break;
 				}
 			}
@@ -372,20 +385,20 @@
 							// to the game instead.
 							break;
 						}else {
-							Toast.makeText(activity, "支付成功,如未及时到账请退出游戏重新登录", Toast.LENGTH_LONG ).show();
+							showToast("支付成功,如未及时到账请退出游戏重新登录", Toast.LENGTH_LONG);
 						}
-						// Posted to the handler so the refresh runs on the handler's looper and
-						// reports the amounts stored by the latest paySdk.
+						// Posted to the handler so the refresh runs on the main looper, after the
+						// toast above, and reports the amounts stored by the latest paySdk.
 						handler.sendEmptyMessage(JINBIN_FRUSH);
 						break;
 					case 11:
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+						showToast("支付失败", Toast.LENGTH_SHORT);
 						break;
 					case 33:
-						Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+						showToast("支付取消", Toast.LENGTH_SHORT);
 						break;
 					case 34:
-						Toast.makeText(activity, "未知错误",Toast.LENGTH_SHORT).show();
+						showToast("未知错误", Toast.LENGTH_SHORT);
 						break;
 				}
 			}
@@ -435,22 +448,10 @@
             }
         });
     	loadingDialog.show();
-        // Each call starts its own 10-second timer, so a timer left from an earlier call can close
-        // a dialog shown later before that dialog's own 10 seconds pass.
-        new Thread(){//10秒后自动关闭进度条
-			public void run() {
-				try {
-					sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}  
-				// Skips the message when DIALOG_DISMISS already dismissed and cleared the dialog.
-				if (loadingDialog == null) {
-					return;
-				}
-				handler.sendEmptyMessage(DIALOG_DISMISS);
-			};
-		}.start();
+        // Only one timeout is pending at a time: a timeout left from an earlier call is dropped,
+        // so the dialog shown now stays up for its own full 10 seconds.
+        handler.removeMessages(DIALOG_DISMISS);
+        handler.sendEmptyMessageDelayed(DIALOG_DISMISS, PROGRESS_TIMEOUT_MS);//10秒后自动关闭进度条
         return loadingDialog;
     }
 	/**
@@ -459,17 +460,22 @@
      */
     private static void hideProgressTip(ProgressDialog pd) {
     	// A null dialog is ignored; the dialog is only dismissed, so showProgressTip can reuse it
-    	// for the same activity.
+    	// for the same activity. Hiding the current dialog also cancels its pending timeout, so
+    	// the timeout cannot clear it afterwards.
     	if (pd == null) {
     		return;
     	}
+    	if (pd == loadingDialog) {
+    		handler.removeMessages(DIALOG_DISMISS);
+    	}
     	pd.dismiss();
     }
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first loads this class; messages from the timer thread and SDK callbacks all run there.
-     */
-    private static Handler handler = new Handler(){
+     * Bound to the main looper, so the toasts, dialogs, loading timeout and coin refresh it
+     * carries run on the UI thread whichever thread sends them, and loading this class first on
+     * a thread without a looper does not fail.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()){
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
     		case NET_FAIL_RELOGIN:
@@ -497,6 +503,18 @@
     		}
     	};
     };
+    
+    /**
+     * 在主线程显示Toast，SDK回调可能不在主线程
+     */
+    private static void showToast(final String text, final int duration) {
+    	handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
+    }
     
     public static String encodeBase64(String content){
         byte[] bytes = content.getBytes(Charset.forName("UTF-8"));//encoding：字符编码
